The hot-words row on the home list asks the server for its keywords every time it is bound. Scrolling it off screen and back, or any rebind, fires a new request and the tags wait for the answer again. A failed load hides the tags with no way to try again except scrolling until the row is rebound. A late answer can land on top of a newer one, and an empty or null answer is not handled.

Loaded keywords should be kept and reused on rebind. A failed load should offer a tap on the row to retry. Stale answers should be ignored. An empty answer should hide the tags. The host screen also needs a public way to force a fresh load, for example from a refresh gesture.

Today bindHotWords does all of its work on every bind of the type 3 row. It builds a new KeywordPresenter around a new MyHotWordView, stores the container and the tag layout, and calls load(). The comment above it says so: every rebind of this row reloads the keywords. In a RecyclerView, a rebind is routine. It happens when the row scrolls out and back, on a notifyDataSetChanged, or on an item change anywhere that touches it. Each one costs a round trip, and the tags wait for the answer each time.

The callback side is just as thin. MyHotWordView.onSuccess makes tagLayout visible and calls bindKeywords with whatever list arrived. error hides tagLayout. onLoading does nothing. Nothing remembers the keywords once bindKeywords has handed them to a HotWordTagAdapter. So nothing can be reused, and after an error the only path back is another bind.

There is also a race in the present shape. Two binds close together create two presenters, and both call load(). Each MyHotWordView writes to the shared tagLayout field. Whichever answer arrives last wins, even if it belongs to the older request. The same would happen with any forced reload, if one existed.

Take one example under the present code. The row is bound, the request succeeds with five keywords, and the tags show. The user scrolls down and back up, so the row is bound again. A second request goes out, and the tag layout keeps its old tags until the answer replaces them with a fresh adapter. Under the new code, the second bind finds the five cached keywords and rebuilds the tags immediately, and no request is made. bindKeywords still builds a new HotWordTagAdapter each time. The tags therefore still pick up the current nightMode, which HotWordTagAdapter reads for its backgrounds, and the comment on bindKeywords should say "per bind" instead of "per load".

For state I keep the keywords from the last success in a list that stays null until one arrives. A boolean marks a request in flight, and an int counts requests. The counter is what defeats the race. Each load increments it, and the new MyHotWordView is given that number. Any callback whose number no longer equals the counter is dropped without touching the views or the flags. Suppose request 1 is in flight and a forced refresh starts request 2. If request 1 answers late, it is discarded, because 1 is not 2, and only request 2 fills the tags. I keep making a fresh presenter per request instead of holding one presenter with one view. That keeps the request number attached to its callback without knowing whether KeywordPresenter can take a new view.

The new bindHotWords first stores the container and tag layout, as it does now, since the callbacks and helpers read them through the fields. Then it branches. With cached keywords it shows them. With a request in flight it only makes sure the container is not offering a retry, and the answer lands on the views just stored. Otherwise it loads. I deliberately let a bind after a failure load again on its own instead of waiting for a tap. That keeps today's behaviour, where a rebind retries, so nothing that used to recover now gets stuck.

Retry on tap goes on hotWordContainer. That field is assigned today but never used, and it is the natural target because tagLayout is hidden on error and cannot be tapped. The listener is a small inner class, like MyHotWordView, because it needs private state. It starts a load only when none is in flight. Starting a load clears the listener again. One Android detail matters here: View.setOnClickListener(null) turns clickable on if it was off. So clearing the retry has to pass null and then call setClickable(false). Otherwise the container would swallow taps with nothing behind them.

Another way would be to keep the presenter and simply skip load() when tagLayout already has an adapter. That relies on view state, which belongs to whichever row the RecyclerView recycled. It says nothing about errors or overlapping requests, and a forced refresh could not clear it cleanly. Holding the data in the adapter, which owns the row, is sturdier.

Empty and null answers need a decision. Today an empty list makes tagLayout visible with an adapter that has no tags, so a blank band shows. A null list goes straight into HotWordTagAdapter, which probably cannot handle it. In the new code a null answer is stored as an empty list. An empty list hides tagLayout and still counts as loaded, so a rebind does not keep hammering the server for a result that was legitimately empty. The stored list is a copy of what the presenter passed, so a presenter that reuses its list cannot change the cache later.

The host needs a way to force fresh keywords, so I add a public method next to onActivityResult. It drops the cache. If the row has been bound, it starts a load at once and supersedes any request in flight through the counter. If the row has never been bound, it only forgets the cache, and the first bind loads as usual. That avoids reaching for a null tagLayout. MainActivity creates the adapter, sets the keyword listener and forwards onActivityResult. None of those paths change, so existing callers keep compiling and behave as before. MainActivity can call the new method whenever it wants to.

The rest is comments that would otherwise turn false. The file header should say the keywords are loaded once, reused and retryable. The presenter field is no longer replaced on every bind, only per request. hotWordContainer sits under the comment for the buttons-row views, although bindHotWords assigns it, so it gets its own comment. tagLayout gets one noting when it is hidden. The imports gain java.util.ArrayList for the copy. toggleNightMode relaunches MainActivity and finishes the activity, and the relaunched MainActivity builds a new adapter, so the cache never outlives a theme change. No handling is needed there.

A test should pin down the following. Two binds of the type 3 row with one successful answer trigger exactly one load. A success with a null or empty list leaves tagLayout GONE, and the container is not clickable. An error makes the container clickable, and a tap triggers a second load. A tap during a load does nothing. After a forced refresh, a late success from the earlier request does not change the tags, and only the newer request's data is bound. A forced refresh before the first bind does not throw, and the first bind still loads.

@@ -1,6 +1,7 @@
 /*
  * Drives the home list, a multi-type adapter whose buttons row (type 1) wires shortcuts to
- * listeners in this package and whose hot-words row (type 3) loads keywords into a TagFlowLayout;
+ * listeners in this package and whose hot-words row (type 3) loads keywords into a TagFlowLayout
+ * once, reuses them on later rebinds and offers a tap on the row to retry after a failed load;
  * type 2 rows get a layout but no binding. The listeners call back into package-visible methods
  * here that start activities, toggle night mode or show dialogs. Binding the buttons row caches
  * its icon and text views and the night flag, and onActivityResult and the tag adapter later read
@@ -41,6 +42,7 @@
 import com.vallavik.seedboxs.search.view.KeywordView;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -55,9 +57,24 @@
      */
     Activity activity;
     /**
-     * Replaced with a new presenter each time the hot-words row is bound.
+     * Replaced with a new presenter each time the hot words are actually requested; rebinding the
+     * row while keywords are cached or a request is in flight makes no new presenter.
      */
     private KeywordPresenter hotWordPresenter;
+    /**
+     * Keywords from the last successful load, reused whenever the hot-words row is rebound. Null
+     * until a load succeeds, and again after refreshHotWords drops them.
+     */
+    private List<SearchKeyWordModel> hotWords;
+    /**
+     * True while a hot-words request is in flight, so rebinding the row does not start another.
+     */
+    private boolean hotWordsLoading;
+    /**
+     * Incremented on every hot-words request; a callback carrying an older number is stale and
+     * ignored, so a late answer cannot overwrite a newer one.
+     */
+    private int hotWordsRequest;
     private final AboutDialog loadingDialog;
     /**
      * Built from ResUtils.getContext(); HotWordTagAdapter inflates tag views with it.
@@ -70,11 +87,19 @@
     private ImageView nightIcon;
     private TextView nightText;
     private ImageView lockIcon;
+    /**
+     * Container of the hot-words row, assigned in bindHotWords; after a failed load tapping it
+     * retries, otherwise it takes no clicks.
+     */
     private RelativeLayout hotWordContainer;
     /**
      * Receives keywords tapped in the tag layout; if it stays null, taps are ignored.
      */
     KeywordListener keywordListener;
+    /**
+     * Tag layout of the hot-words row, assigned in bindHotWords; hidden after a failed load or an
+     * empty result, and null until that row is first bound.
+     */
     TagFlowLayout tagLayout;
     /**
      * Cached SAVE_NIGHT_KEY preference, read by toggleNightMode to pick the new mode and by
@@ -180,22 +205,80 @@
 
     private void bindHotWords(final BaseViewHolder helper) {
 
-        // A new presenter is made on each bind, so every rebind of this row reloads the keywords.
-        hotWordPresenter = new KeywordPresenter(new MyHotWordView());
-
+        // The callbacks and helpers below always work on the views of the latest bind.
         hotWordContainer = helper.getView(R.id.hot_container);
         tagLayout = helper.getView(R.id.hot_words);
 
+        if (hotWords != null) {
+            // Keywords are already loaded: rebuild the tags from them instead of asking again.
+            showHotWords(hotWords);
+        } else if (hotWordsLoading) {
+            // A request is in flight; its answer lands on the views assigned above.
+            clearHotWordsRetry();
+        } else {
+            // Nothing cached, or the last load failed: a bind loads again, as it always did.
+            loadHotWords();
+        }
+
+    }
+
+    /**
+     * Starts a new hot-words request with its own number, so any answer to an earlier request is
+     * dropped. The retry tap is switched off until this request fails.
+     */
+    private void loadHotWords() {
+        hotWordsLoading = true;
+        hotWordsRequest++;
+        clearHotWordsRetry();
+
         // The result arrives at MyHotWordView, which either fills or hides tagLayout.
+        hotWordPresenter = new KeywordPresenter(new MyHotWordView(hotWordsRequest));
         hotWordPresenter.load();
-
-    }
-
-    /**
-     * Presenter callback: success shows the tag layout and binds the keywords, an error hides it,
-     * and loading does nothing.
+    }
+
+    /**
+     * Shows the given keywords as tags, or hides the tag layout when there are none.
+     */
+    private void showHotWords(List<SearchKeyWordModel> words) {
+        clearHotWordsRetry();
+        if (words.isEmpty()) {
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        tagLayout.setVisibility(View.VISIBLE);
+        bindKeywords(words);
+    }
+
+    /**
+     * Hides the tags after a failed load and lets a tap on the container try again.
+     */
+    private void showHotWordsError() {
+        tagLayout.setVisibility(View.GONE);
+        hotWordContainer.setOnClickListener(new RetryHotWordsClickListener());
+    }
+
+    private void clearHotWordsRetry() {
+        // setOnClickListener(null) still makes the view clickable, so switch that off afterwards.
+        hotWordContainer.setOnClickListener(null);
+        hotWordContainer.setClickable(false);
+    }
+
+    /**
+     * Presenter callback for one request: success caches and shows the keywords (a null list
+     * counts as empty), an error hides the tags and offers a retry, and loading does nothing.
+     * Answers to a request that has since been superseded are ignored.
      */
     private class MyHotWordView implements KeywordView {
+        private final int request;
+
+        MyHotWordView(int request) {
+            this.request = request;
+        }
+
+        private boolean isStale() {
+            return request != hotWordsRequest;
+        }
+
         @Override
         public void onLoading() {
 
@@ -203,19 +286,27 @@
 
         @Override
         public void onSuccess(List<SearchKeyWordModel> data) {
-            tagLayout.setVisibility(View.VISIBLE);
-            bindKeywords(data);
+            if (isStale()) {
+                return;
+            }
+            hotWordsLoading = false;
+            hotWords = data == null ? new ArrayList<SearchKeyWordModel>() : new ArrayList<SearchKeyWordModel>(data);
+            showHotWords(hotWords);
         }
 
         @Override
         public void error(int code, String msg) {
-            tagLayout.setVisibility(View.GONE);
+            if (isStale()) {
+                return;
+            }
+            hotWordsLoading = false;
+            showHotWordsError();
         }
     }
 
     private void bindKeywords(List<SearchKeyWordModel> data) {
-        // A fresh tag adapter is made per load, so the tags are rebuilt with the current
-        // nightMode.
+        // A fresh tag adapter is made per bind, so tags rebuilt from cached keywords still pick up
+        // the current nightMode.
         tagLayout.setAdapter(new HotWordTagAdapter(this, data));
 
         tagLayout.setOnTagClickListener(new HotWordTagClickListener(this));
@@ -228,6 +319,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 20) {
             refreshLockIcon();
+        }
+    }
+
+    /**
+     * Drops the cached hot words and asks for them again, superseding any request in flight. If
+     * the hot-words row has not been bound yet, this only forgets the cache and the first bind
+     * loads as usual.
+     */
+    public void refreshHotWords() {
+        hotWords = null;
+        if (tagLayout != null) {
+            loadHotWords();
         }
     }
 
@@ -319,5 +422,18 @@
         dialog.show();
     }
 
+    /**
+     * Set on the hot-words container after a failed load; a tap starts a new load unless one is
+     * already running.
+     */
+    private class RetryHotWordsClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (!hotWordsLoading) {
+                loadHotWords();
+            }
+        }
+    }
+
 
 }
